On the appearance settings screen, the preset color swatches show a highlight only after the user taps one. Someone whose name color already is one of the presets opens the screen and sees no swatch marked, so it is unclear which preset is in use. Dragging the hue slider always clears the highlight, even when the color it lands on is exactly a preset. The highlighted swatch should always reflect the color in the preview: marked when the color equals a preset, unmarked otherwise. Saved color values and the save button's behavior must not change.

The screen holds the color being edited in one place, chatRow.message, and the preview row is drawn from it. The swatch highlight is separate state on the swatch views. When the color picker row is bound, the present code casts the item and the holder and then does nothing with either, so no swatch gets marked from the color the message already carries. The preview can show a preset color while the row of presets gives no hint of it.

The slider has the same disconnect in a different form. On every user-driven progress change it writes the new color and then calls clearSelection unconditionally, on the reasoning that a dragged color no longer matches a preset. That is usually right, but it is an assumption about the color and not a check of it. If the slider comes back to a value that gives exactly a preset's color, the swatch stays unmarked although the preview wears that color.

I want the highlight to be derived from the color. The picker holder gets a highlightSwatch method that takes the color text, clears every swatch, and then marks the first one whose preset has the same text. Bind calls it with the message's color, and the slider listener calls it after writing the dragged color, so both ask the same question of the same value.

A concrete case: suppose the message carries "#3366CC" and one preset is 0xFF3366CC. Under the present lines, binding the picker leaves all swatches as they are, which on a new holder means none is marked. Under the new lines, the preset's color formats to "#3366CC", the texts agree, and that swatch is selected. If the message carries "#3366CD" instead, no preset matches in this example and nothing is selected, which is also the honest answer.

The slider gives the other pair. If getColor returns 0xFF3366CD, the present code stores "#3366CD" and clears the swatches, and the new code ends in the same state because no preset equals that text. If getColor returns 0xFF3366CC, both versions store "#3366CC", but today the swatches end up cleared, while afterwards the matching one is marked. How often the slider lands exactly on a preset depends on its saturation and brightness handling, and I expect it to be rare.

I compare text and not color ints because the message stores text. Turning a stored value into an int would mean parsing it, and a null or oddly written value would then need its own error handling. Formatting the preset goes the safe way round: the int is always well formed, and anything unexpected in the stored text simply fails to match. The comparison ignores letter case, so "#3366cc" finds the same swatch as "#3366CC". This screen writes capitals itself, but a value that came from elsewhere need not.

A null color needs a decision too. A user who never chose a color probably has none stored, and the name color is then probably worked out from the user id. I leave every swatch unmarked in that case. The user has not picked a preset, and marking one would suggest a choice that was never made. The method clears first and only then returns on null, so a reused holder cannot keep an old mark.

Which color of a swatch to compare against matters as well. The tap listener reads an Integer from the view's tag, and its comment says this is the swatch's resolved color. That is the value a tap applies, so it is the value a stored color can be equal to. Reading the same tag in highlightSwatch means the highlight and the tap cannot disagree about what a swatch stands for. The drawn tint would be the wrong thing to compare, since it may differ from the applied color.

For the comparison to be reliable, every picked color has to be turned into text in the same way. At present the slider listener and the tap listener each carry their own copy of the "#%06X" format with the 0xFFFFFF mask, and the highlight would add a third. I put that conversion in one small static helper, toColorExpr, which the nested holder can also call because it belongs to the enclosing class. The mask still drops alpha, so 0xFF0000FF gives "#0000FF" exactly as before.

The two listeners also repeat the steps around that format: set userChanged and notify the activity on the first change, store the text, refresh the preview row. Once the conversion moves out, it makes sense to gather these steps in applyPickedColor, so that both ways of picking a color remain the same operation. The order inside is kept, with the change flag and updateSaveState first, then the message, then updateItem. The activity reads userChanged and the message's color, and both carry the same values as today after a pick.

Bind is the right moment for the initial highlight, more so than the place where the holder is created. The holder is created once, but the row can be bound again when the whole list is refreshed, and the mark should then reflect whatever the message holds at that point. It should also cover a recreated screen, since the color comes back into the same message before rows are bound. The listeners stay out of bind, as the comment there already asks, and highlightSwatch sets only selection state, so binding does not mark the screen as changed.

For taps I leave the existing marking of the tapped view alone. The user has pointed at one specific swatch, so there is nothing to look up. The only difference from a lookup would arise if two presets had the same color: the tap marks the one touched, while a later bind would mark the first match. The presets are probably all distinct, so I do not add anything for that.

On cost, the slider now formats up to ten preset values per progress step while the user drags. These are short strings and the steps come at finger speed, so I prefer that to a second array that would have to be kept in line with the swatches. Clearing and then marking happens within one call on the UI thread, so no unmarked state is drawn in between.

Tests should pin the matching rule on the holder: a color equal to a preset marks exactly that swatch, lower-case text marks the same one, and null or a non-preset color leaves all unmarked, including when one was marked before. A screen-level test should bind the picker with a preset color in the message, check the mark, and check that userChanged is still false. A further one should simulate a user drag and confirm that the stored text keeps its "#RRGGBB" form and that a non-matching color clears the swatches.

@@ -7,7 +7,8 @@
  * holder. Every edit from the hue slider, a preset swatch or the premium toggle writes into
  * chatRow.message and refreshes only that row. The first edit also sets userChanged and calls
  * AppearanceSettingActivity.updateSaveState. onSaveInstanceState stores the same three values that
- * onCreate reads back.
+ * onCreate reads back. A tapped swatch is highlighted directly; on bind and during a slider drag the
+ * highlight goes to the swatch whose color equals the one in chatRow.message, if there is one.
  */
 package app.legacy.ui.channel;
 
@@ -214,6 +215,9 @@
                 // The picker's listeners and starting hue are attached once in createViewHolder,
                 // not on each bind.
                 final ColorPickerViewHolder holder = (ColorPickerViewHolder) viewHolder;
+                // The highlight is derived from the preview's color, so a stored or restored
+                // preset color is marked as soon as the row appears.
+                holder.highlightSwatch(chatRow.message.getUserColor());
             }
             break;
 
@@ -271,26 +275,11 @@
                             // starting hue or follow a swatch tap, report fromUser as false. They
                             // therefore neither mark the screen changed nor rewrite the color.
                             if (fromUser && seekBar instanceof HueSeekBar) {
-                                // Only the first edit notifies the activity, so updateSaveState
-                                // runs once per screen session unless the restored flag is already
-                                // true.
-                                if (!userChanged) {
-                                    userChanged = true;
-                                    AppearanceSettingActivity.updateSaveState(AppearanceSettingFragment.this);
-                                }
                                 final HueSeekBar hueSeekBar = (HueSeekBar) seekBar;
-                                final int color = hueSeekBar.getColor();
-                                // The mask drops the alpha byte, and %06X zero-pads and uppercases
-                                // the result; for example, 0xFF3366CC gives "#3366CC" and
-                                // 0xFF0000FF gives "#0000FF".
-                                final String pickedColorExpr = String.format("#%06X", 0xFFFFFF & color);
-                                chatRow.message.setUserColor(pickedColorExpr);
-                                // Only the preview row is refreshed, so the slider being dragged
-                                // is not rebound.
-                                updateItem(chatRow);
-                                // A color dragged on the slider no longer matches a preset, so any
-                                // highlighted swatch is cleared.
-                                colorPickerHolder.clearSelection();
+                                applyPickedColor(hueSeekBar.getColor());
+                                // A dragged color usually matches no preset, which leaves every
+                                // swatch cleared; one that does match is highlighted.
+                                colorPickerHolder.highlightSwatch(chatRow.message.getUserColor());
                             }
                         }
 
@@ -308,13 +297,7 @@
                         // resolved color int. A view without that tag yields null and is ignored.
                         final Integer color = (Integer) ViewUtil.getViewTag(view, R.id.tag_id, Integer.class);
                         if (color != null) {
-                            if (!userChanged) {
-                                userChanged = true;
-                                AppearanceSettingActivity.updateSaveState(AppearanceSettingFragment.this);
-                            }
-                            final String pickedColorExpr = String.format("#%06X", 0xFFFFFF & color);
-                            chatRow.message.setUserColor(pickedColorExpr);
-                            updateItem(chatRow);
+                            applyPickedColor(color);
 
                             // Update main picker
                             final HueSeekBar backgroundSeekbar = colorPickerHolder.hueSeekBar;
@@ -356,6 +339,32 @@
         }
         // Any view type without a case gets no holder.
         return null;
+    }
+
+    // MARK: Color picking
+    /**
+     * Takes over a color chosen with the slider or a swatch: the screen is marked as changed, the
+     * color is written into the preview message, and the preview row is refreshed.
+     */
+    private void applyPickedColor(final int color) {
+        // Only the first edit notifies the activity, so updateSaveState runs once per screen
+        // session unless the restored flag is already true.
+        if (!userChanged) {
+            userChanged = true;
+            AppearanceSettingActivity.updateSaveState(AppearanceSettingFragment.this);
+        }
+        chatRow.message.setUserColor(toColorExpr(color));
+        // Only the preview row is refreshed, so a slider being dragged is not rebound.
+        updateItem(chatRow);
+    }
+
+    /**
+     * Gives the text form in which a picked color is stored. The mask drops the alpha byte, and
+     * %06X zero-pads and uppercases the result; for example, 0xFF3366CC gives "#3366CC" and
+     * 0xFF0000FF gives "#0000FF".
+     */
+    private static String toColorExpr(final int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     // MARK: CompoundButton.OnCheckedChangeListener
@@ -438,6 +447,28 @@
         }
 
         // MARK: Other methods
+        /**
+         * Highlights the swatch whose preset color equals the given "#RRGGBB" text and clears all
+         * others. Letter case is ignored, because a stored color need not be written in capitals.
+         * When the text is null or matches no preset, no swatch stays highlighted.
+         */
+        public void highlightSwatch(final String colorExpr) {
+            clearSelection();
+            if (colorSwatches == null || colorExpr == null) {
+                return;
+            }
+            for (final View colorSwatch : colorSwatches) {
+                // The tag holds the color that a tap on the swatch applies, which can differ from
+                // the tint drawn on it.
+                final Integer presetColor = (Integer) ViewUtil.getViewTag(colorSwatch, R.id.tag_id, Integer.class);
+                if (presetColor != null && toColorExpr(presetColor).equalsIgnoreCase(colorExpr)) {
+                    colorSwatch.setSelected(true);
+                    // At most one swatch is highlighted.
+                    break;
+                }
+            }
+        }
+
         public void clearSelection() {
             // Deselects every swatch; this is called before a new selection and after a slider
             // drag.
